The subscribe tab becomes inconsistent when reloads overlap or a reply is malformed. Pull-to-refresh, a tap on the error text, a subscription change and a login all start a new request, even while one is still out. Replies can come back in any order, so after a login the tab can end up showing the logged-out user's page. A reply that breaks partway through parsing leaves the lists half replaced, and the list is never told about it. Each reload should show the newest request's complete page, or else keep the previous page intact beside the error text.

Today load() always sends a request. It reads the account, switches the spinner on and calls presenter.loadSubColumns. Nothing records that a request is already out. Five things call load(): the refresh listener, the error view's click listener, onSubscriptionChanged, onAccountChanged and initData. So two or more requests can easily be in flight together.

getSubColumnsView cannot tell which request a reply belongs to. It receives only a String. Whichever reply arrives last wins.

Here is the concrete case. A logged-out user pulls to refresh, so request A goes out with uid "0". While A is out, the user logs in. An AccountEvent arrives and request B goes out with uid "123". If B answers first and A second, the tab ends up showing the subscriptions and subscribe buttons of the logged-out user.

There is a smaller case as well. The TextFlagEvent is sticky, so registering in initViews can deliver it at once and start a load. initData then starts a second one, and the two race.

The parsing has a separate weakness. getSubColumnsView clears and refills the adapter's lists one section at a time, inside a single try. Take a reply whose "list" holds a non-object, such as "list":[5]. articles.getJSONObject(0) throws a JSONException. By then subscribeList, recSubs, rankSubs, rankPhaseInfo and noticeColumn have already been replaced and dataList has been cleared. notifyDataSetChanged is never reached, because it sits after the loop in the same try.

The catch shows the message and then decides visibility from adapter.getItemCount(). That count is now taken from data the RecyclerView was never notified about. At best the user sees a stale mix; at worst the RecyclerView's cached layout disagrees with the adapter's count.

For the overlap I want at most one request out at a time, with later asks coalesced. Two boolean fields do this. loading is true from the moment a request is sent until its reply reaches getSubColumnsView. reloadQueued is set when load() is called while loading is true.

In that case load() still switches the spinner on, marks the queue and returns without sending. When the reply arrives, getSubColumnsView first clears loading. If reloadQueued is set, it drops the reply unseen and calls load() again. That sends one fresh request and clears the flag.

The account is read inside load() only when the request really goes out. So in the login example the new request carries uid "123". A's reply never reaches the adapter, and B's page is what the user sees. The spinner keeps turning across the handover because refreshLayout.setRefreshing(false) is only reached on the non-dropped path. Several asks during one request collapse into a single follow-up, not one per ask.

I considered a request counter instead. It cannot work here because the callback carries no identifier to compare against. Letting requests run in parallel and ignoring all but the last would need that same identifier. Cancelling the outstanding request would need an API on SubColumnsPresenter that I have no reason to believe exists. Coalescing relies only on what the existing comment already states: every load ends in getSubColumnsView.

A view that is destroyed and rebuilt needs care. If the reply arrives while getView() is null, loading is cleared and reloadQueued is cleared too. The new view's initData will probably load on its own, since BaseFragment most likely calls initViews and initData when the view is created.

If instead the view is rebuilt before the old reply comes back, I deliberately leave loading alone in onDestroyView. The new view's first load then queues behind the old request. The old reply arrives with a live view, is recognised as outdated and dropped, and a fresh request goes out. Resetting the flags in onDestroyView would instead let the old reply be shown as if it answered the new view's request.

The sticky-event race becomes sequential as well. The load from the event goes out, the initData load queues, the first reply is dropped, and the second request is the one shown. That is the same two requests as before, but they no longer race.

For the parsing, I read the whole page into locals before touching the adapter. That covers the subscription maps, the beans() results for recSubs and rankSubs, the phase bean, the notice, and each article's JSON as a string. Every JSONException from a malformed section is thrown in this read phase, while the adapter still holds the previous page.

The one step that cannot move into the read phase is adapter.parseNewsMap, because I do not know the element type it produces. I run it first among the adapter writes. It is guarded by a snapshot of dataList that restores the earlier articles and rethrows if parseNewsMap fails.

The snapshot helper is generic over the list's element type. That way it never has to name that type: it copies the list and returns a Runnable that puts the copy back.

After the articles succeed, the remaining writes are clear, addAll and plain assignments, which do not throw. The adapter is therefore either wholly on the new page, followed by the single notifyDataSetChanged, or wholly on the old one.

Section order matters only for failure handling and is otherwise invisible. The same lists end with the same contents as today for a valid reply. A missing subCols, recSubs or rankSubs still empties that section. A missing rankPhaseInfor or notice still sets the field to null.

Back to the "list":[5] example: it now fails while reading. The error text shows the JSONException's message exactly as before. But the previous page stays in every list, and getItemCount in the catch counts that page. A tab that already showed content therefore keeps it visible under the error text.

The old catch comment says the list stays visible "with whatever it already shows". That is now literally true, and I reword it to say why. The file header, the adapter field's comment and the account handler's comment also need to mention the single outstanding request. onDestroyView's comment needs to explain why loading survives it.

I also need ArrayList for the locals. I import it and use the short name in beans() instead of the qualified one.

A test should pin down several things. Two loads before a reply must lead to exactly one further loadSubColumns call, made with the account current at that time. A reply arriving with reloadQueued set must leave subscribeList and dataList unchanged. A reply with a bad "list" entry must leave every earlier list and field as it was and show the error. The existing SubscribeTest expectations, such as subscribeList sizes and the "青海发布" columnName, should still hold, because valid replies fill the same lists with the same values.

@@ -1,9 +1,12 @@
 /*
  * Drives the subscribe tab's single list. load() asks SubColumnsPresenter for the column's page
- * with the logged-in user's id. getSubColumnsView then parses the returned JSON into SubAdapter's
- * lists (subscriptions, recommended, ranking, ranking phase, notice, articles) and follows them
- * with one notifyDataSetChanged. Pull-to-refresh, a tap on the error text, a subscription-changed
- * event and an account event all go through load(). The fragment registers on EventBus when its
+ * with the logged-in user's id. getSubColumnsView then reads the whole returned JSON first and only
+ * then moves it into SubAdapter's lists (subscriptions, recommended, ranking, ranking phase,
+ * notice, articles), followed by one notifyDataSetChanged; a page that fails to read leaves the
+ * previous one untouched. Pull-to-refresh, a tap on the error text, a subscription-changed event
+ * and an account event all go through load(), which keeps at most one request out at a time: a
+ * load asked for meanwhile drops the outstanding reply and sends one fresh request after it. The
+ * fragment registers on EventBus when its
  * views are built and unregisters when they are destroyed. When a bottom bar is given, it slides
  * away and back with the scroll direction.
  */
@@ -40,6 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,12 +73,23 @@
     private Column column;
     private SubColumnsPresenter presenter;
     /**
-     * getSubColumnsView fills this adapter's lists in place instead of handing it new ones.
+     * getSubColumnsView fills this adapter's lists in place instead of handing it new ones, and
+     * only once a whole page has been read, so the lists always hold one complete page.
      */
     public SubAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private TextView errorView;
+    /**
+     * True from the moment load() sends a request until getSubColumnsView receives its reply.
+     */
+    private boolean loading;
+    /**
+     * Set when load() is asked for while a request is out. The reply that then arrives answers an
+     * outdated request, so it is dropped and a single fresh request is sent in its place, however
+     * many loads were asked for meanwhile.
+     */
+    private boolean reloadQueued;
 
     public SubscribeFragment() {
     }
@@ -160,19 +175,40 @@
     }
 
     private void load() {
-        // A logged-out user is sent as uid "0"; an account with uid 123 sends "123".
+        // The spinner is switched on here and switched off only in getSubColumnsView, so every
+        // load is expected to end in that callback; loading and reloadQueued rely on that as well.
+        refreshLayout.setRefreshing(true);
+        // With a request already out, this load only marks that request as outdated. Its reply is
+        // then dropped and this method runs again from getSubColumnsView.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        reloadQueued = false;
+        // The account is read when the request really goes out, so a queued load sends the id of
+        // whoever is logged in by then. A logged-out user is sent as uid "0"; an account with uid
+        // 123 sends "123".
         Account account = getAccountInfo();
-        // The spinner is switched on here and switched off only in getSubColumnsView, so every
-        // load is expected to end in that callback.
-        refreshLayout.setRefreshing(true);
         presenter.loadSubColumns(String.valueOf(column.columnId), account != null ? String.valueOf(account.getUid()) : "0");
     }
 
     /** The tab's page as the server sent it; "" when it could not be loaded. */
     @Override
     public void getSubColumnsView(String result) {
-        // The reply can arrive after the view is gone; with no views left to fill, it is dropped.
+        // Whatever happens next, the request this reply answers is finished.
+        loading = false;
+        // The reply can arrive after the view is gone; with no views left to fill, it is dropped,
+        // and so is a reload queued for those views, since a new view loads on its own.
         if (getView() == null) {
+            reloadQueued = false;
+            return;
+        }
+        // A load was asked for after this request went out, for example after a login or a
+        // subscription change, so this reply may already be outdated. It is dropped unseen and the
+        // fresh request goes out now; the spinner keeps turning until that one answers.
+        if (reloadQueued) {
+            load();
             return;
         }
         refreshLayout.setRefreshing(false);
@@ -186,7 +222,9 @@
             if (!page.optBoolean("success")) {
                 throw new IllegalStateException(page.optString("msg"));
             }
-            adapter.subscribeList.clear();
+            // Every section is read into locals first. The adapter is touched only after the whole
+            // page has been read, so a malformed section leaves the previous page in place.
+            List<HashMap<String, String>> subscriptions = new ArrayList<>();
             JSONArray mine = page.optJSONArray("subCols");
             // A missing subCols array leaves the subscriptions empty, because the null check sits
             // in the loop condition.
@@ -199,27 +237,45 @@
                     String key = keys.next();
                     map.put(key, col.optString(key));
                 }
-                adapter.subscribeList.add(map);
-            }
-            adapter.recSubs.clear();
+                subscriptions.add(map);
+            }
             // beans() turns a missing array into an empty list, so an absent recSubs or rankSubs
             // clears that section instead of throwing.
-            adapter.recSubs.addAll(beans(page.optJSONArray("recSubs")));
-            adapter.rankSubs.clear();
-            adapter.rankSubs.addAll(beans(page.optJSONArray("rankSubs")));
+            List<RecSubColumn.RecSubsBean> recommended = beans(page.optJSONArray("recSubs"));
+            List<RecSubColumn.RecSubsBean> ranking = beans(page.optJSONArray("rankSubs"));
             JSONObject phase = page.optJSONObject("rankPhaseInfor");
             // A missing rankPhaseInfor or notice sets the field to null rather than keeping the
             // previous value.
-            adapter.rankPhaseInfo = phase != null ? RecSubColumn.RecSubsPhaseInfoBean.objectFromData(phase.toString()) : null;
+            RecSubColumn.RecSubsPhaseInfoBean phaseInfo = phase != null ? RecSubColumn.RecSubsPhaseInfoBean.objectFromData(phase.toString()) : null;
             JSONObject notice = page.optJSONObject("notice");
-            adapter.noticeColumn = notice != null ? new Gson().fromJson(notice.toString(), NoticeColumn.class) : null;
-            adapter.dataList.clear();
+            NoticeColumn noticeColumn = notice != null ? new Gson().fromJson(notice.toString(), NoticeColumn.class) : null;
+            List<String> articleJson = new ArrayList<>();
             JSONArray articles = page.optJSONArray("list");
             for (int i = 0; articles != null && i < articles.length(); i++) {
-                // Each article object is serialised again and handed to adapter.parseNewsMap,
+                // Each article object is serialised again, to be handed to adapter.parseNewsMap,
                 // which produces the map the adapter binds.
-                adapter.dataList.add(adapter.parseNewsMap(articles.getJSONObject(i).toString()));
-            }
+                articleJson.add(articles.getJSONObject(i).toString());
+            }
+            // The articles go into the adapter first, because parseNewsMap is the only step left
+            // that can fail; if it does, the earlier articles are put back before the error shows.
+            Runnable restoreArticles = snapshot(adapter.dataList);
+            try {
+                adapter.dataList.clear();
+                for (String article : articleJson) {
+                    adapter.dataList.add(adapter.parseNewsMap(article));
+                }
+            } catch (Exception failure) {
+                restoreArticles.run();
+                throw failure;
+            }
+            adapter.subscribeList.clear();
+            adapter.subscribeList.addAll(subscriptions);
+            adapter.recSubs.clear();
+            adapter.recSubs.addAll(recommended);
+            adapter.rankSubs.clear();
+            adapter.rankSubs.addAll(ranking);
+            adapter.rankPhaseInfo = phaseInfo;
+            adapter.noticeColumn = noticeColumn;
             // One full refresh runs after every section is set, and the error view is hidden only
             // on this path.
             adapter.notifyDataSetChanged();
@@ -230,8 +286,9 @@
             // string.
             errorView.setText(StringUtils.isEmpty(e.getMessage()) ? getString(R.string.sub_load_fail) : e.getMessage());
             errorView.setVisibility(View.VISIBLE);
-            // A getItemCount above 1 keeps the list visible with whatever it already shows; at 0
-            // or 1, only the error text remains.
+            // Nothing of this reply reached the adapter, so getItemCount still counts the previous
+            // page: above 1 keeps the list visible with that page; at 0 or 1, only the error text
+            // remains.
             recyclerView.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
         }
     }
@@ -242,9 +299,21 @@
      */
     private static List<RecSubColumn.RecSubsBean> beans(JSONArray array) {
         if (array == null) {
-            return new java.util.ArrayList<>();
+            return new ArrayList<>();
         }
         return RecSubColumn.RecSubsBean.arrayRecSubsBeanFromData(array.toString());
+    }
+
+    /**
+     * Copies the list as it is now; running the returned action puts that copy back into the same
+     * list, whatever was done to it meanwhile.
+     */
+    private static <T> Runnable snapshot(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(copy);
+        };
     }
 
     /** A subscription was made or cancelled here or on another screen. */
@@ -264,7 +333,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChanged(EventMessages.AccountEvent event) {
         // presenter is null until initViews runs, so an event that arrives before then does
-        // nothing.
+        // nothing. A login while a load is out is not lost: load() then drops the outstanding
+        // reply, which was asked for with the old uid, and asks again with the new one.
         if (presenter != null) {
             load();
         }
@@ -273,6 +343,8 @@
     @Override
     public void onDestroyView() {
         // Unregisters together with the view, which pairs with the registration in initViews.
+        // loading is left as it is: a reply still out ends it in getSubColumnsView, and a new
+        // view's first load waits for that reply instead of racing it.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
